When a finished after-sale record carries a type code that the row does not know, only the refund line is hidden. The kind label and the result label keep whatever the recycled row showed last, so a seller can read another record's 换货 or 已拒绝 as if it belonged to this one.

A row for an unknown type should show no kind and no refund line. It should say 已拒绝 when its own check state is rejected, since that wording fits every kind, and otherwise show no result. Rows for the four known types must look as they do now, including when they reuse such a row.

The type switch in the bind method has four known codes and a default branch. Each known branch writes the kind label and makes the status view visible. The default branch does one thing only: it hides mTvProductPrice. The comment above it admits the rest, saying that the kind and status views are left as the previous bind set them.

In a RecyclerView that is a bug, not a neutral choice. Holders are reused as the list scrolls, so "as the previous bind set them" means text from a different record. The seller sees a complete, believable row with the wrong kind and possibly the wrong result. On a freshly inflated holder the same branch shows whatever the layout starts with, so one record can look different depending on which holder it lands in.

Take a holder that last showed type 2 with check state 3. It reads 换货 and 已拒绝, with the refund line hidden. Now it is bound to a record with type 5 and check state 1. Under the present lines the default branch hides the refund line again and stops, so the row still reads 换货 and 已拒绝, and neither is true of the new record. Under the new lines the kind view is GONE, the status view is GONE and the refund line is GONE, so nothing is claimed that the code does not know.

The second example is type 5 with check state 3 on a holder that last showed a completed refund. Today the row keeps 退款 and the earlier result. Afterwards it hides the kind and shows 已拒绝, taken from its own check state. I want to keep that one label because rejection does not depend on what was asked for: the existing comment on the first branch describes state 3 as 已拒绝, while states 2 and 4 show a completed label for the kind.

That same distinction is why I do not try to show anything for states 2 and 4 when the type is unknown. The completed labels name the kind, as 已退款 does, and picking one of them would be a guess. A new neutral wording such as "completed" would be a product decision and a new text on screen, which goes further than this fault needs. Hiding the status view is also how the row already treats a result it has no label for, so the default branch follows an existing habit.

Hiding the kind view creates an obligation in the other four branches. At present they only call setText on mTvAfterType and never touch its visibility, which is fine as long as nothing hides it. Once the default branch sets it to GONE, a holder that passes from type 5 to type 1 would receive the text 退款 in a view that stays hidden. So every known branch has to make the kind view visible as well as write its text. Leaving that out would swap a wrong label for a missing one.

I could set the visibility once ahead of the switch instead. I prefer it inside each branch, because the status and refund views are already handled that way: every branch states the full visibility of the row for its type, and a reader can check one case without looking elsewhere. Another route is to write an empty string into the kind view and leave it visible, but an empty view would probably keep its padding or background, and the row already uses GONE for the other two views.

The inner switch in the default branch follows the shape of the others: the status view is made visible first, state 3 writes 已拒绝, and any other state hides it. Making it visible first matters here too, because the holder may arrive with the status view hidden by an earlier bind. The comment on the first branch needs to mention both views now, the one on the default branch has to be rewritten since its claim becomes false, and the file's opening description gains a sentence on unknown types.

For known types the result is unchanged. The kind view gets the same text as before, and the extra call to make it visible has no effect unless an unknown type has hidden it, assuming the layout starts with that view visible. That assumption, and whether neighbours in the layout are anchored to the kind view in a way that shifts when it is GONE, still has to be checked against the layout resource.

A test should reuse one holder across binds, since a fresh holder per record would never expose the fault. Binding type 2 with state 3 and then type 5 with state 1 should leave all three views GONE. Binding type 5 with state 3 should leave the kind GONE and the status visible with 已拒绝. Binding type 1 straight after that should bring the kind view back with 退款, and the same return trip is worth repeating for types 2, 3 and 4, because each branch restores the view on its own.

@@ -3,7 +3,9 @@
  * The item gets two beans through the overloaded withMacReturnListBean calls: the record bean and
  * the goods-line bean. Both must be set before the adapter binds the row. On bind, the record's
  * type picks the after-sale kind label and whether the refund row shows, and its check state picks
- * the result label. The goods bean fills the picture, name and count. The view holder looks its
+ * the result label. A type this row does not know shows no kind and no refund row, and its result
+ * label appears only for a rejected record, so nothing from the row's previous record remains.
+ * The goods bean fills the picture, name and count. The view holder looks its
  * views up once and slides the row in from the top as it scrolls into view.
  */
 package com.selnovio.SellerAssistant.adapter.item.after;
@@ -93,11 +95,13 @@
 
         // The type code picks the kind label and whether the refund row shows. Codes 1 (退款,
         // refund) and 4 (退货退款, return and refund) show the price. Codes 2 (换货, exchange) and 3
-        // (补寄, resend) hide it. Each branch makes the status view visible again first, so a
-        // recycled row that had hidden it shows it once more.
+        // (补寄, resend) hide it. Each of these branches makes the kind and status views visible
+        // again first, so a recycled row that had hidden either one shows it once more. The kind
+        // view is hidden only by the default branch, for a type that has no label here.
         switch (mItemsBean.getType()) {
             case 1:
                 holder.mTvAfterType.setText("退款");
+                holder.mTvAfterType.setVisibility(View.VISIBLE);
                 holder.mTvOrderType.setVisibility(View.VISIBLE);
                 holder.mTvProductPrice.setVisibility(View.VISIBLE);
                 // Check states 2 and 4 both show the completed label for the kind, and 3 shows 已拒绝
@@ -120,6 +124,7 @@
                 break;
             case 2:
                 holder.mTvAfterType.setText("换货");
+                holder.mTvAfterType.setVisibility(View.VISIBLE);
                 holder.mTvOrderType.setVisibility(View.VISIBLE);
                 holder.mTvProductPrice.setVisibility(View.GONE);
                 switch (mItemsBean.getCheckState()) {
@@ -139,6 +144,7 @@
                 break;
             case 3:
                 holder.mTvAfterType.setText("补寄");
+                holder.mTvAfterType.setVisibility(View.VISIBLE);
                 holder.mTvOrderType.setVisibility(View.VISIBLE);
                 holder.mTvProductPrice.setVisibility(View.GONE);
                 switch (mItemsBean.getCheckState()) {
@@ -158,6 +164,7 @@
                 break;
             case 4:
                 holder.mTvAfterType.setText("退货退款");
+                holder.mTvAfterType.setVisibility(View.VISIBLE);
                 holder.mTvOrderType.setVisibility(View.VISIBLE);
                 holder.mTvProductPrice.setVisibility(View.VISIBLE);
                 switch (mItemsBean.getCheckState()) {
@@ -175,10 +182,22 @@
                         break;
                 }
                 break;
-            // An unknown type only hides the price row. The kind and status views are left as the
-            // previous bind set them.
+            // An unknown type has no kind label and no refund row, so both views are hidden rather
+            // than left as the previous bind set them. 已拒绝 (rejected) reads the same for every
+            // kind, so check state 3 still shows it. The completed labels name the kind, so any
+            // other state hides the status view.
             default:
+                holder.mTvAfterType.setVisibility(View.GONE);
+                holder.mTvOrderType.setVisibility(View.VISIBLE);
                 holder.mTvProductPrice.setVisibility(View.GONE);
+                switch (mItemsBean.getCheckState()) {
+                    case 3:
+                        holder.mTvOrderType.setText("已拒绝");
+                        break;
+                    default:
+                        holder.mTvOrderType.setVisibility(View.GONE);
+                        break;
+                }
                 break;
         }
         // Joins brand, goods name and spec with single spaces. Java string concatenation prints a
